The ripple burst's pull-back strength is fixed. The class keeps a spread value that decides how far the early rings are dragged back through the centre. It is set to 2 in the constructor, and nothing can ever change it. A scene or settings screen therefore cannot get a tighter ripple, or a plain expanding ring with no pull-back at all. Callers should be able to pick the spread when they build the renderer and change it later. The current look must stay the default, and negative values should be refused.

Today each sample's distance from the centre is the base radius, time divided by 1.5, minus spread * 512 * falloff. The falloff is counter / e / max(ringOffset, 1). So spread is the single knob that sets how violent the pull-back is. It is a mutable instance field, but only the no-argument constructor writes it, always with 2. There is no way to reach it from outside, so the behaviour is frozen. It also looks as though someone meant it to be tunable, since it is not final like the two paints.

I want two ways to reach it. One is a constructor that takes the spread. The other is a getter and setter pair, so a running wallpaper can change it without rebuilding the renderer and losing its paints and colours. The no-argument constructor stays and delegates with a public DEFAULT_SPREAD of 2. The scene builds this renderer with no arguments, so it keeps the exact picture it has now. The test only refers to the class itself and is unaffected. The class is final, so calling setSpread from the constructor is safe, and it lets the validation live in one place.

Another option would be to expose the 512 multiplier or the falloff divisor instead. That would split one visual idea across several knobs, and spread is already the name the formula uses for it. So I keep the 512 and make only spread configurable.

For validation, zero is meaningful: the pull-back term vanishes and every ring opens straight out at time / 1.5. A negative spread is different. It would flip the term into a push outward, at −2 sending the first rings more than a thousand pixels past the base radius, which is not a ripple. So setSpread throws IllegalArgumentException for values below zero. Large positive values are allowed. They just throw more points off-screen.

Two details inside draw need attention. First, the x1 and y1 expressions read spread separately, and a setter on the settings side could run between those reads while the render thread is drawing. I read it once per frame into a local pullBack = spread * 512.0, use that in both coordinates, and mark the field volatile so the render thread sees updates. Multiplying by 512.0 as a double also avoids the int overflow that spread * 512 would hit for absurd values. For ordinary values the results are the same, because the original int product was promoted to double anyway when multiplied by falloff. Second, the comment next to falloff says spread * 512 = 1024. That is only true at the default, so I reword it to refer to pullBack at the default spread of 2 and note that spread 0 also gives no pull-back. The header comment gets a clause saying the pull-back scales with a settable spread.

Here is a worked example at time 150, where the base radius is 100. On ring 0 with counter 3, falloff is 3 / 2.718 / 1 ≈ 1.104. At the default spread, pullBack is 1024, so the distance is about 100 − 1130 = −1030. The point lands roughly a thousand pixels on the opposite side of the centre, exactly as now. With setSpread(1), pullBack is 512 and the distance is about 100 − 565 = −465. With setSpread(0), the distance is exactly 100 for every sample on every ring, so the burst is a clean circle apart from the 2 to 4 pixel jitter.

On ring 2, ringOffset has grown to 2 + 3 = 5, so falloff at counter 3 is about 0.221. The default spread pulls back about 226. Spread 0 again leaves 100. Nothing in the counter cycling, the ring offsets, the jitter, the alpha or the choice of circles on rings 5 and 6 changes.

A test should pin several things. A new RippleBurst() reports getSpread() == 2. The int constructor and setSpread store what they are given, including 0. Both reject −1 with IllegalArgumentException, and a failed setSpread leaves the previous value in place. Drawing itself needs a Canvas, so the numeric claims above are better checked in a mocked-canvas test, if the project has one. Such a test would check that with spread 0 every point lies within a few pixels of distance time / 1.5 from the firework's position.

Callers notice a second public constructor, the DEFAULT_SPREAD constant, the getter and setter, and the exception for negative spreads. The no-argument path draws the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one firework per call as rings of jittered samples, and restarts it at a random screen
  * spot once its time passes 200. Its radius grows at two thirds of the time, minus a pull-back
- * that shrinks on later rings. Rings 5 and 6 are radius-1 circles in the second colour and the
+ * that shrinks on later rings and scales with a settable spread (2 by default, 0 for none).
+ * Rings 5 and 6 are radius-1 circles in the second colour and the
  * rest are points in the first, all at AlphaCalc's alpha for the time.
  */
 package com.fenvivia.livewallpaper.fireworks.renderer;
@@ -16,12 +17,20 @@
 public final class RippleBurst implements Renderer {
     private final Paint pointPaint;
     private final Paint circlePaint;
-    private int spread;
+    // Scales how far the early rings are pulled back toward and past the centre; 0 disables it.
+    private volatile int spread;
+
+    /** Pull-back strength used when none is given. */
+    public static final int DEFAULT_SPREAD = 2;
 
     public RippleBurst() {
-        this.spread = 2;
+        this(DEFAULT_SPREAD);
+    }
+
+    public RippleBurst(final int spread) {
         this.pointPaint = new FireworkPaint();
         this.circlePaint = new FireworkPaint();
+        setSpread(spread);
     }
 
     @Override
@@ -39,6 +48,8 @@
         final int alpha = AlphaCalc.computeAlpha(firework.getTime());
         this.pointPaint.setAlpha(alpha);
         this.circlePaint.setAlpha(alpha);
+        // Read once so the whole frame uses one spread even if it is changed meanwhile.
+        final double pullBack = spread * 512.0;
         // Cycles 3, 2, 1, 0 across all rings and samples without resetting per ring.
         double counter = 4.0;
         int ringOffset = 0;
@@ -53,14 +64,14 @@
                 // At time 150 the base radius is 100, so these fireworks open more slowly than
                 // bursts that use the raw time.
                 final double radius = firework.getTime()/1.5;
-                // On ring 0 with counter 3 this is about 1.10, which times spread * 512 = 1024
-                // pulls back about 1130. Counter 0 gives no pull-back, and max stops ring 0 from
-                // dividing by zero.
+                // On ring 0 with counter 3 this is about 1.10, which times pullBack (1024 at the
+                // default spread of 2) pulls back about 1130. Counter 0 or spread 0 gives no
+                // pull-back, and max stops ring 0 from dividing by zero.
                 final double falloff = counter / Math.E / Math.max(ringOffset, 1);
                 // y1 recomputes the same value as radius, so x and y share one radius; random * 2
                 // - 4 shifts each point 2 to 4 pixels toward lower x and y.
-                final float x1 = (float) ((radius - spread * 512 * falloff) * cos + x + Math.random() * 2.0 - 4.0),
-                        y1 = (float) ((firework.getTime()/1.5 - falloff * (spread * 512)) * sin + y + Math.random() * 2.0 - 4.0);
+                final float x1 = (float) ((radius - pullBack * falloff) * cos + x + Math.random() * 2.0 - 4.0),
+                        y1 = (float) ((firework.getTime()/1.5 - falloff * pullBack) * sin + y + Math.random() * 2.0 - 4.0);
                 if (i==5 || i==6) canvas.drawCircle(x1, y1, 1.0f, circlePaint);
                 else canvas.drawPoint(x1, y1, pointPaint);
             }
@@ -72,4 +83,16 @@
         pointPaint.setColor(pointColor);
         circlePaint.setColor(circleColor);
     }
+
+    public int getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets the pull-back strength; 0 lets every ring open straight out at two thirds of the time.
+     */
+    public void setSpread(final int spread) {
+        if (spread < 0) throw new IllegalArgumentException("spread must not be negative: " + spread);
+        this.spread = spread;
+    }
 }
